The clarifications session test seeds only one active clarification type, with a window of 3 days before and 5 after, so nothing shows whether the session reads the display window from each type's own parameters or uses fixed numbers. The flattening helper also keys rows by id, so a row returned twice is silently merged into one. Finally, "no rows at all" is covered, but "every row filtered out" is not. The tests should cover a second window, fail on duplicated rows and check a person whose rows are all excluded.

The one-time setup in this test inserts three rows into bup_param_contratacion. Type 10411 is active, flagged as a clarification, and has vigencia_pre 3 and vigencia_post 5. Type 10412 is flagged only as a notice, and 10413 is flagged but inactive. Every row the tests expect to see therefore belongs to 10411, and every window case uses the 3 and 5 pair. The comments on the second test spell this out: an event at sysdate + 2 is shown from yesterday, and one at sysdate - 4 is shown until tomorrow.

That leaves a real blind spot. A session that ignored the parameter columns and compared fecha_evento against hard-coded values of 3 and 5 would pass every assertion here. So would a session that read the window from the first matching parameter row instead of the row for the clarification's own type. The window is the most type-specific part of obtenAclaraciones, and only one set of numbers ever exercises it.

I want a fourth seeded type whose window differs clearly from 10411's in both directions. I'll add 10414, active, aviso 'N', aclaracion 'S', with vigencia_pre 1 and vigencia_post 10. A narrower "before" and a much wider "after" make the two windows disagree on both sides. An event two days ahead is inside 10411's window (shown from yesterday) but outside 10414's (shown only from tomorrow). An event eight days back is outside 10411's window (its display ended three days ago) but inside 10414's (shown until two days from now).

I considered changing 10411's window or reusing 10412 with new values. Changing 10411 would rewrite the expectations of the existing window test, which is exactly the sort of loosening I must avoid. A separate seeded type leaves the current cases untouched. The header comment and the comment above the inserts both say how many types are seeded and what each means, so both need updating to mention the fourth type.

The new window test uses person 104105, so its rows cannot appear in any other query, in keeping with the file's rule that each test owns its person ids. I insert six rows:
- 104151, type 10414, at sysdate + 2: outside.
- 104152, type 10414, at sysdate - 8: inside.
- 104153, type 10414, at sysdate - 12: shown only until two days ago, so outside.
- 104154, type 10411, at sysdate + 2: inside.
- 104155, type 10411, at sysdate - 8: outside.
- 104156, type 10414, at sysdate, but with status Inactivo: excluded by status, whatever the window.

Under correct behaviour the expected string is therefore 104152 with 10414, then 104154 with 10411. If the session applied 10411's 3 and 5 to every row, the result would instead be 104151 and 104154, and the assertion would fail on the first row. If it applied 10414's 1 and 10 to everything, the result would be 104152 and 104155. The mirrored pairs at sysdate + 2 and sysdate - 8 are what separate those cases.

I keep every offset at least a day from the edge of its window, as the existing cases do. The boundary comparison in the query may truncate to days or compare full timestamps, and these tests should not depend on which. Exact-edge behaviour would be a separate question, and I don't want to guess it here.

The second gap is the helper obtenAclaraciones. It puts each row into a TreeMap keyed by getIdAclaracion, and its javadoc admits that a repeated id keeps only its last row. That is convenient for ordering, but it means a query that joins bup_aclaracion to the parameter table and returns one row per matching parameter row would still yield a clean string.

Take person 104101 in the first test. If the list came back with four elements, 104111, 104111, 104112 and 104112, the map would still hold two entries, and the string would still equal the expected one. I'll assert after the loop that the list size equals the map size, with a message naming the person. A normal two-element list gives two map entries and passes; the duplicated four-element list gives two entries and fails with "repeated id_aclaracion in the list for person 104101".

This is a sharpening, not a change to what the helper returns: the string is built exactly as before, and the same null checks on the three dates run first. The javadoc has to change, because its claim about repeated ids becomes false. It will now say that a repeated id fails on the row count instead of being folded away.

The third gap is smaller but real. The existing empty-string case uses 104104, a person with no rows at all, which only shows that an empty result does not throw. It does not show that a person whose rows all fail the filters gets an empty list rather than, say, a list of unfiltered rows. I'll add a test for person 104106 with one row for each exclusion reason:
- 104161, type 10411, at sysdate + 4: not yet shown.
- 104162, type 10411, at sysdate - 6: already over.
- 104163, status Inactivo.
- 104164, type 10412, the notice-only type.
- 104165, type 10413, the inactive type.
- 104166, type 10414, at sysdate + 2: outside the narrow "before" window of the new type.

The expected result is the empty string. Today, without the fourth type, 104166 could not exist, so this test also depends on the new seed row.

Nothing else in the class needs to change. The aclaracion helper already takes the type and an unquoted date expression, so the new rows fit it as they are. The remote session is shared through the static field set in deploy. The ids 104151 to 104166 and persons 104105 and 104106 do not clash with anything the other tests insert.

@@ -1,6 +1,6 @@
 /*
  * Checks the clarifications query of the remote session against a deployed server. The one-time
- * setup deploys, looks up the remote home, creates the session and seeds three clarification
+ * setup deploys, looks up the remote home, creates the session and seeds four clarification
  * parameter types that every test shares. Each test then inserts clarification rows through the
  * aclaracion helper and compares the flattened output of obtenAclaraciones with an expected
  * string. Each test uses its own person ids, so rows inserted by one test never appear in another
@@ -42,10 +42,13 @@
         // interface the tests call.
         aclaraciones = ((ConsultaAclaracionesPersonaSessionHome) home).create();
         // Type 10411 is a clarification type shown from 3 days before its event to 5 days after;
-        // 10412 is active but flagged only as a notice; 10413 is flagged but inactive.
+        // 10412 is active but flagged only as a notice; 10413 is flagged but inactive. 10414 is an
+        // active clarification type with a different window, 1 day before its event to 10 days
+        // after, so the tests can tell that each row's window comes from its own type.
         sql("insert into bup_param_contratacion (id_tipo_parametro, status, aviso, aclaracion, vigencia_pre, vigencia_post) values (10411, 'Activo', 'N', 'S', 3, 5)");
         sql("insert into bup_param_contratacion (id_tipo_parametro, status, aviso, aclaracion, vigencia_pre, vigencia_post) values (10412, 'Activo', 'S', 'N', 3, 5)");
         sql("insert into bup_param_contratacion (id_tipo_parametro, status, aviso, aclaracion, vigencia_pre, vigencia_post) values (10413, 'Inactivo', 'N', 'S', 3, 5)");
+        sql("insert into bup_param_contratacion (id_tipo_parametro, status, aviso, aclaracion, vigencia_pre, vigencia_post) values (10414, 'Activo', 'N', 'S', 1, 10)");
     }
 
     /**
@@ -62,7 +65,8 @@
     /**
      * Turns each returned clarification into "id,persona,tipo,descripcion,status;" and keys it by
      * id in a TreeMap, so the string comes out in ascending id order whatever order the session
-     * returns. An empty list gives "", and a repeated id keeps only its last row.
+     * returns. An empty list gives "". A repeated id fails the assertion on the row count instead
+     * of being folded into a single row.
      */
     private static String obtenAclaraciones(int idPersona) throws Exception {
         Persona persona = new Persona();
@@ -79,6 +83,9 @@
             filas.put(new Integer(aclaracion.getIdAclaracion()), aclaracion.getIdAclaracion() + "," + aclaracion.getIdPersona() + ","
                     + aclaracion.getIdTipoAviso() + "," + aclaracion.getDescripcion() + "," + aclaracion.getStatus() + ";");
         }
+        // Keying by id would hide a row returned twice, for example once per matching parameter
+        // row; every returned element must have its own id.
+        assertEquals(lista.size(), filas.size(), "repeated id_aclaracion in the list for person " + idPersona);
         StringBuffer texto = new StringBuffer();
         for (Iterator it = filas.values().iterator(); it.hasNext();) {
             texto.append(it.next());
@@ -115,4 +122,33 @@
         // A person with no rows yields the empty string, not an error.
         assertEquals("", obtenAclaraciones(104104));
     }
+
+    @Test
+    void eachClarificationIsShownWithinTheWindowOfItsOwnType() throws Exception {
+        aclaracion(104151, 104105, 10414, "sysdate + 2", "Activo");   // 1 day before: shown from tomorrow
+        aclaracion(104152, 104105, 10414, "sysdate - 8", "Activo");   // 10 days after: shown until in 2 days
+        aclaracion(104153, 104105, 10414, "sysdate - 12", "Activo");  // already over
+        aclaracion(104154, 104105, 10411, "sysdate + 2", "Activo");   // 3 days before: shown from yesterday
+        aclaracion(104155, 104105, 10411, "sysdate - 8", "Activo");   // 5 days after: over 3 days ago
+        aclaracion(104156, 104105, 10414, "sysdate", "Inactivo");
+
+        // The same event dates fall on opposite sides of the two windows: sysdate + 2 is shown for
+        // 10411 but not for 10414, and sysdate - 8 is shown for 10414 but not for 10411. A session
+        // that used one fixed window for every type would list 104151 or 104155 instead.
+        assertEquals("104152,104105,10414,Aclaracion 104152,Activo;104154,104105,10411,Aclaracion 104154,Activo;", obtenAclaraciones(104105));
+    }
+
+    @Test
+    void aPersonWhoseClarificationsAreAllFilteredOutGetsTheEmptyString() throws Exception {
+        aclaracion(104161, 104106, 10411, "sysdate + 4", "Activo");   // not yet
+        aclaracion(104162, 104106, 10411, "sysdate - 6", "Activo");   // already over
+        aclaracion(104163, 104106, 10411, "sysdate", "Inactivo");
+        aclaracion(104164, 104106, 10412, "sysdate", "Activo");
+        aclaracion(104165, 104106, 10413, "sysdate", "Activo");
+        aclaracion(104166, 104106, 10414, "sysdate + 2", "Activo");   // outside the 1 day before
+
+        // Unlike 104104, this person has rows; each one fails a different condition, so the list
+        // must still come back empty.
+        assertEquals("", obtenAclaraciones(104106));
+    }
 }
